A DS1 object can be filled with every field and read back one FID at a time, but it cannot say how it differs from another DS1. Code that wants to write back only what was altered has to walk all 22 FIDs and compare values itself, or send every field again. Let a DS1 report which of its fields differ from an earlier DS1, in the same order as getAllFIDs, and give the values for a list of FIDs in matching positions. Fields never set must not be reported as altered. Existing calls keep their results.

The class is a store of strings keyed by FID. getData returns whatever m_storage holds for one FID, or null when that FID was never set, and setData overwrites a single entry. The only thing that speaks about the fields as a set is getAllFIDs, which is static and knows nothing about a particular object's contents. So an instance can answer "what is the value of this field" but never "which fields matter here".

That gap shows as soon as two objects describe the same circuit at different moments. Suppose one holds "trunk A" under 0002ff00 and "mulaw" under 07d3ff00, and a second holds "trunk B" and "mulaw" under the same FIDs. Today the only list on offer is the one from getAllFIDs, with 22 entries, and calling getData for each on the second object gives two strings and twenty nulls. Nothing says that only the name moved. With the new getChangedFIDs, asking the second object against the first gives an array holding just 0002ff00, and getValues on that array gives one entry, "trunk B".

I want the comparison inside DS1 because the list of fields already lives here. A caller doing it alone would have to repeat the loop over getAllFIDs, the null handling and the collecting of results. Walking the keys of m_storage looks shorter, but a Hashtable promises no useful order, and setData takes any string as a key, so stray keys would leak into the answer. Starting from getAllFIDs gives a stable order and limits the result to the published fields. The price is that a value stored under some other key is never reported, which I state in the method comment.

The less obvious question is what to do with a field that the baseline holds and this object does not. I leave it out. A null here means that nobody supplied a value, so there is nothing to send, and reporting it would make a partly filled object look as if it wanted to wipe the rest. Clearing a field is still expressible: storing a blank string is a real value, and it differs from "trunk A". In the other direction, a field set here and absent from the baseline does count as changed, because equals against null is false. With 0002ff00 set to "trunk B" and an empty baseline, the result is that one FID.

I keep the values in a separate method instead of returning pairs. The existing code already treats FIDs and data as parallel arrays: CDisplayDS1 stores columns[i] under FIDS[i]. getValues follows the same convention, with the value at index i belonging to the FID at index i, and it is also useful for any other list of FIDs. It goes through getData, so an unset FID gives a null entry and the positions never shift. I don't make it an overload of getData, since a distinct name reads more clearly where a whole array comes back.

Comparison is by exact string, without trimming or ignoring case. Whether two spellings of a setting mean the same thing is not something this class knows, and guessing could hide a real change. A null baseline is not given a special meaning either; it fails with a NullPointerException at the first field that is set here.

Nothing changes for present callers. getAllFIDs keeps its contents and order, which matters because CDisplayDS1 matches columns to it by index and CRemoveDS1 passes it on to its superclass. Its order now also decides the order of the reported changes, so the comment inside it should say so, and the header should mention the comparison. The only new dependency is java.util.Vector, which suits the Hashtable style of the file.

A test should pin down four cases of getChangedFIDs: an object compared with itself gives an empty array, a single altered name gives only that FID, a field missing here but present in the baseline is absent from the result, and two altered fields set in reverse order still come back in getAllFIDs order. A fifth check should confirm that a key outside the published list is ignored. For getValues, one set and one unset FID should give a string and a null in the positions asked for.

@@ -2,10 +2,13 @@
  * Keeps values as strings keyed by FID in a Hashtable and publishes the full set of 22 FID
  * constants through getAllFIDs, so a caller can request every field and then store each returned
  * value under its FID. Nothing ties a key to the constants: setData accepts any FID string.
+ * getChangedFIDs compares two objects over those constants, and getValues gives the values that
+ * belong to a list of FIDs, so a caller can pick out just the fields that were altered.
  */
 package com.jaltatia.si.aiw.interfaceObjects.ossi.commands;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class DS1 {
 
@@ -53,16 +56,53 @@
     }
 
     /**
+     * Returns the values of the given FIDs, each at the index of its FID. The entry is null for a
+     * FID that was never set.
+     */
+    public String[] getValues(String[] fids) {
+        String[] values = new String[fids.length];
+
+        for (int i = 0; i < fids.length; i++) {
+            values[i] = getData(fids[i]);
+        }
+
+        return values;
+    }
+
+    /**
      * A second call with the same FID overwrites the earlier value.
      */
     public void setData(String fid, String value) {
         m_storage.put(fid, value);
     }
 
+    /**
+     * Lists the FIDs whose value here differs from the one in baseline, in the order of getAllFIDs.
+     * A FID that was never set here is left out even if baseline holds it; a FID set only here is
+     * listed. Keys outside getAllFIDs are ignored. The array is empty if nothing differs.
+     */
+    public String[] getChangedFIDs(DS1 baseline) {
+        String[] fids = getAllFIDs();
+        Vector changed = new Vector();
+
+        for (int i = 0; i < fids.length; i++) {
+            String value = getData(fids[i]);
+
+            if (value != null && !value.equals(baseline.getData(fids[i]))) {
+                changed.addElement(fids[i]);
+            }
+        }
+
+        String[] result = new String[changed.size()];
+        changed.copyInto(result);
+
+        return result;
+    }
+
     public static String[] getAllFIDs() {
         // Builds a new array on each call, one entry per constant in declaration order: eight line
         // fields, three protocol fields, six more, three echo fields, loopback power and CRC, 22
-        // in all.
+        // in all. getChangedFIDs reports its results in this order too.
         String[] fids = { LOCATION_FID,
                           NAME_FID,
                           BIT_RATE_FID,
